The bin/peak statistics window is tied to the search type it was opened with. To compare the same assay under another search type, the user has to close the window, which blocks the rest of the application while it is up, and open it again from elsewhere.

Let the user pick any search type from within the window. It should still open on the type the caller passes. After a switch, the rows and the title must both belong to the chosen type, with nothing left over from the previous one. Existing callers must keep working unchanged, and Escape must still close the window.

The constructor stores the project, the assay and the search type in fields, sets a title from the assay and the search type, then creates one BinPeakStatsTable, calls populate on it once and puts it in an anonymous JScrollPane. Nothing in the constructor gives the user a way to ask for the figures of another search type, although everything populate needs for that is already held by the dialog.

The modality makes this more awkward than it would be elsewhere. The dialog is application modal, so while it is up the user cannot reach whatever control picks the search type in the main window. Comparing two types means closing, changing the choice outside and opening again. The panel that opens it passes the project, the project's active assay and its own search type to a new dialog, so that constructor signature has to stay exactly as it is.

I want the switch to go through one method, showStatistics, which the constructor also uses for the first fill. That way the first view and every later view are produced by the same lines, and the title is composed in one place. The scroll pane becomes a field, because a switch has to put a different table in it while the window is open. Its place in the centre of the layout does not change.

The obvious shortcut is to call populate again on the table that is already there. I prefer not to, because the dialog only ever calls populate on a fresh table, and whether a second call clears the earlier rows, sorting or filters is a matter for the table class and would still have to be checked. Creating a new BinPeakStatsTable per switch repeats exactly the sequence that works today, and setViewportView replaces the old view. The cost is one more table object per switch, which probably weighs little next to gathering the statistics.

Order inside showStatistics matters. I fill the new table first and only then update the searchType field, the table field, the viewport and the title. If populate throws, the old rows and the old title remain together, instead of a title that announces one type above the rows of another. The combo box would still display the failed choice in that case, which I accept, since choosing the earlier type again does nothing and a third type loads normally. Null arguments still end in a NullPointerException from the title expression, only after populate rather than before it, so the comment about that requirement moves along with the title.

As a concrete case, take an assay whose method name is M1 and two search types whose getName gives A and B. Opened with A, the present lines give the title "Detailed Bin/Peak statistics for M1 (A)" and the rows for A, and that is final until the window closes. With the new lines the window opens with the same title and the same populate arguments. Choosing B calls populate with the same project and assay and with B, and the title becomes "Detailed Bin/Peak statistics for M1 (B)". Choosing B once more does nothing, because the listener compares the selection with the current type, and a combo box fires its action even when the same item is picked again.

The choices come from SearchType.values(), which rests on SearchType being an enum; I take that as near certain, but it is the first thing the compiler will confirm. I offer every value and do not try to guess which ones the project has data for. What populate does for a type without results probably amounts to empty or zero figures, and that should be checked by hand. The entries are drawn with getName, the same text the title uses, so the selector and the title cannot disagree in wording.

I put the selector under the table and not above it. Swing's default focus order runs from top to bottom, so a combo box at the top would take the initial focus, and the first arrow key press would switch the search type instead of moving through the rows. At the bottom, the table should still come first. The initial selection is set before the listener is attached, so opening the window does not fill the table twice.

Escape needs a second look because the window gains a child with its own use for that key. While the combo box list is open, Escape closes the list, and the next press reaches the root pane binding and disposes the dialog. With the list closed, the binding works as it does now. That is the behaviour users expect from a combo box, so I leave the binding alone and only correct the comment beside it, which otherwise claims too much.

A test on a display should pin down that the dialog opens with the passed type selected and named in the title, that selecting another type changes the title and the table in the viewport together, and that selecting the current type keeps the same table instance. The window still packs to its 1200 by 640 preferred size, so the selector takes a narrow strip of height from the table. The statistics are still gathered on the event thread, at each switch as on opening, so a large project will pause the window briefly; moving that work elsewhere is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window with one row of bin and peak statistics per data file for a single assay
- * and search type. The constructor does all the work: it builds a BinPeakStatsTable, fills it once
- * through populate, wraps it in a scroll pane and binds the Escape key to close the window. The
- * caller still has to position the dialog and call setVisible.
+ * and one search type at a time. The constructor fills the window for the search type it is given
+ * and binds the Escape key to close it. The selector below the table switches to another search
+ * type; each switch builds and fills a new BinPeakStatsTable. The caller still has to position the
+ * dialog and call setVisible.
  */
 package com.solleren.clusterfinder.gui.cf.binner.statistics;
 
@@ -12,15 +13,22 @@
 import com.solleren.clusterfinder.gui.dialogs.SwingComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -36,6 +44,7 @@
     private AssayMethod assay;
 
     private BinPeakStatsTable binPeakStatsTable;
+    private JScrollPane tableScrollPane;
 
     /**
      * Create the dialog.
@@ -46,9 +55,6 @@
         this.project = project;
         this.assay = assay;
 
-        // The assay and searchType must be non-null here, because the title reads them before the
-        // table's own null check in populateRows runs.
-        setTitle("Detailed Bin/Peak statistics for " + assay.getMethodName() + " (" + searchType.getName() + ")");
         // Because the dialog is application modal, setVisible(true) blocks the caller and all
         // other application windows until the dialog is closed.
         setModalityType(JDialog.ModalityType.APPLICATION_MODAL);
@@ -60,9 +66,12 @@
         getContentPane().setLayout(new BorderLayout(0, 0));
 
         // Bin/peak stats table
-        binPeakStatsTable = new BinPeakStatsTable();
-        binPeakStatsTable.populate(project, assay, searchType);
-        add(new JScrollPane(binPeakStatsTable), BorderLayout.CENTER);
+        tableScrollPane = new JScrollPane();
+        add(tableScrollPane, BorderLayout.CENTER);
+        showStatistics(searchType);
+
+        // The selector sits below the table so that the table stays first in the focus order
+        add(createSearchTypePanel(), BorderLayout.SOUTH);
 
         // Add "Escape" key event listener so that the dialog can be closed with the "Escape" key from the keyboard
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -76,7 +85,8 @@
             }
         };
         // The binding is on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever
-        // child has focus, including the table itself.
+        // child has focus, including the table itself. Only while the list of the search type
+        // selector is open does Escape close that list first.
         SwingUtilities.getRootPane(getContentPane()).registerKeyboardAction(escapeActionListener,
                 escapeKeyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -86,4 +96,60 @@
         this.pack();
     }
 
+    /**
+     * Create the panel with the selector that switches the dialog to another search type.
+     */
+    private JPanel createSearchTypePanel() {
+
+        final JComboBox<SearchType> searchTypeSelector = new JComboBox<SearchType>(SearchType.values());
+        searchTypeSelector.setRenderer(new DefaultListCellRenderer()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = value instanceof SearchType ? ((SearchType) value).getName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+
+        // Select before the listener is added, so that opening the dialog fills the table only once
+        searchTypeSelector.setSelectedItem(searchType);
+        searchTypeSelector.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The event also fires when the current search type is picked again
+                SearchType selectedType = (SearchType) searchTypeSelector.getSelectedItem();
+                if (selectedType != searchType)
+                    showStatistics(selectedType);
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Search type:"));
+        panel.add(searchTypeSelector);
+        return panel;
+    }
+
+    /**
+     * Show the statistics of the given search type in a new table and name the type in the title.
+     */
+    private void showStatistics(SearchType newSearchType) {
+
+        BinPeakStatsTable newTable = new BinPeakStatsTable();
+        newTable.populate(project, assay, newSearchType);
+
+        // Switch only after the new table is filled, so that the title and the rows always match
+        searchType = newSearchType;
+        binPeakStatsTable = newTable;
+        tableScrollPane.setViewportView(binPeakStatsTable);
+
+        // The assay and the search type must be non-null, because the title reads both
+        setTitle("Detailed Bin/Peak statistics for " + assay.getMethodName() + " (" + searchType.getName() + ")");
+    }
+
 }
